The monitoring bean passes finished counts through unchanged, so a task can report more base tables, analysis tables or relations finished than expected. Readers then show impossible progress above 100%. The finished count each getter reports should never exceed its expected count.

The bean only stores the counts. getBaseTableFinish, getAnalysisTableFinish and getRelationFinish return whatever was set. The values come from the task overview: two helpers each set both expected counts and actual counts. Nothing stops an actual count from running past its expected count, which can probably happen when tables are retried or re-counted. Code that reads the counts from the bean then gets a finished figure above the total.

I cap the value in the three finished-count getters with Math.min against the matching expected field. I don't do it in the setters. The expected and finished values are filled in by two separate helpers, so the order of the setter calls is not something this class can rely on. Capping at read time gives the same answer whichever setter runs first. I also leave the raw fields as they were set, so nothing is lost.

equals, hashCode and clone keep working on the raw fields. clone copies the raw finished value, so a clone's getters report the same capped value as the original's. Two beans whose raw finished counts differ but cap to the same value stay unequal. That is consistent with the existing rule that equals compares exact snapshots. The class comment currently says the class does no arithmetic on the counts, so it needs to describe the cap instead. If an expected count is never set, it stays 0 and the finished getter reports 0. Both counts come from the same overview, so that case is probably not reached in practice. A test should cover a finished count below, equal to and above its expected count for each of the three pairs.

For example, with baseTableExpect 4 and baseTableFinish 6, getBaseTableFinish returns 6 today and will return 4. With relationExpect 4 and relationFinish 3, getRelationFinish returns 3 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one update task instance for a monitoring list: id, name, start and end times, and
  * int-coded state, trigger and result types. It also holds a role name and expected versus
- * finished counts for base tables, analysis tables and relations. The class only stores data and
- * does no arithmetic on the counts, so any progress figure is left to its readers. equals,
+ * finished counts for base tables, analysis tables and relations. Each finished-count getter caps
+ * its value at the matching expected count; the fields keep the values as set, and any progress
+ * figure is left to its readers. equals,
  * hashCode and clone all cover the same fourteen fields. Every field is a primitive or a String,
  * so a clone shares no mutable state with its original. UpdateMonitorTaskDataBean collects these
  * into a list with a total count.
@@ -128,7 +129,8 @@
     }
 
     public int getBaseTableFinish() {
-        return baseTableFinish;
+        // Never report more finished base tables than expected.
+        return Math.min(baseTableFinish, baseTableExpect);
     }
 
     public void setBaseTableFinish(int baseTableFinish) {
@@ -144,7 +146,8 @@
     }
 
     public int getAnalysisTableFinish() {
-        return analysisTableFinish;
+        // Never report more finished analysis tables than expected.
+        return Math.min(analysisTableFinish, analysisTableExpect);
     }
 
     public void setAnalysisTableFinish(int analysisTableFinish) {
@@ -160,7 +163,8 @@
     }
 
     public int getRelationFinish() {
-        return relationFinish;
+        // Never report more finished relations than expected.
+        return Math.min(relationFinish, relationExpect);
     }
 
     public void setRelationFinish(int relationFinish) {
